The bar activity indicator can only show work whose progress is known. Everything it draws, and everything it reports to accessibility services, comes from a fraction. A screen waiting on something of unknown length has to invent a number, which shows a still bar and announces a false percentage.

Please let callers use `MarketBarActivityIndicator` with just a content description, plus the usual optional modifier and style. The bar should then keep moving in the layout direction and be announced as indeterminate. Bars with a fraction must look and behave as they do now. Add previews for both layout directions.

The present composable takes everything from `unitFraction`. `animateFloatAsState` animates toward `unitFraction.value`, the semantics report `ProgressBarRangeInfo(unitFraction.value, 0f..1f)`, and the canvas computes `progressPx` as `size.width * animatedProgress`. The component is called an activity indicator, yet it has no way to say that something is going on and nobody knows how far along it is.

A caller in that position has to make up a fraction. With 0 on a 200px wide canvas, `progressPx` is 0, so only the bare track appears and the semantics say 0 in a range of 0 to 1. With 0.4, the fill is 80px wide from the first frame and stands still, while accessibility hears that 40 percent of the work is done. Both are wrong for work of unknown length, because the bar looks stuck and the announced number is false.

I want a second overload of `MarketBarActivityIndicator` that has no fraction and takes `contentDescription`, `modifier` and `style`. The alternative is a nullable `unitFraction`, but that changes the type of an existing parameter and lets a null that slipped in by accident turn a real progress bar into an endless one. With an overload the choice is made at the call site. The two cannot be confused by overload resolution, since the existing one needs a `UnitFraction` and the new one does not accept it.

The two forms differ in only three things: the range info, where the fill starts and how wide it is. Sizing, semantics order, corner radius, track and clipping should be identical, so copying the canvas would be a poor choice. I move that part into a private composable, `BarActivityIndicatorCanvas`, which both overloads call. The block that applies `size` and then `semantics` to the caller's modifier moves there as it stands, so that order is kept for existing bars.

The two positions go in as lambdas, `startFraction` and `fillFraction`, and not as plain `Float` values. Today `animatedProgress` is a delegated state that is read inside the `Canvas` block, so a new animation value only needs a redraw. If I passed the current value as an argument, the read would happen during composition, and every frame would recompose the indicator. That would be a step back for the existing bar and worse for one that never stops animating.

For the existing overload, `startFraction` returns `0f` and `fillFraction` returns `animatedProgress`. On a 200px canvas at 0.4, `fillPx` is 80 and `startPx` is 0. In left-to-right layout the fill therefore sits at x = 0, as it does now. In right-to-left layout the left edge is `size.width - startPx - fillPx`, which is 200 - 0 - 80 = 120, the same 120 that the current `size.width - progressPx` gives. Its range info keeps the raw target fraction against `0f..1f`.

The indeterminate fill is a segment of fixed width, 0.4 of the bar. It should enter from outside the start edge, cross the track and leave past the end edge. Its start fraction therefore runs from -0.4 to 1, a travel of 1.4 bar widths. I give one cycle 1400 milliseconds with linear easing, so the segment moves one bar width per second and does not slow down at any point of the crossing.

Animating the start directly from -0.4 to 1 is the simplest option, but at both of those values the segment lies wholly outside the track. The first frame would then be an empty bar, and so would a static preview. An infinite transition probably also settles on one of its end values when system animations are switched off, and the user would be left with the very bar that looks like zero percent.

So I animate a phase from 0 to 1 and shift it by half a cycle: the start is `(cyclePhase + 0.5f) % 1f`, scaled by 1.4, minus 0.4. At phase 0 and at phase 1 this gives 0.3, which on a 200px canvas covers 60 to 140, exactly the centre. Because both ends of the cycle give the same position, the restart is seamless. The real jump, from 1 back to -0.4, falls at phase 0.5, when the segment is off the track on both sides of the jump.

Partly visible positions need checking in both directions. At phase 0.75 the start fraction is about -0.05, so on 200px `startPx` is about -10. In left-to-right layout the segment covers -10 to 70. In right-to-left layout its left edge is 200 + 10 - 80 = 130, so it covers 130 to 210, which is the mirror image. The fill is already drawn inside the clip to the track, so the overhang past either edge never shows, and I need no clamping of my own.

For accessibility, the new overload passes `ProgressBarRangeInfo.Indeterminate`, the value Compose defines for this case. The content description is set in the same semantics block as before, so a screen reader still gets the caller's text. No invented percentage is reported, and the range info stays constant while the segment moves, so the animation causes no stream of semantics changes.

A few comments have to follow the code. The file header says the fill is anchored at the start edge and that all previews go through one shared helper, and neither is true any longer. The comment in the right-to-left branch describes only a fill that grows from the right edge, so it has to explain an offset from that edge as well. The note on reporting the raw fraction moves to the place where that range info is now built.

I add one preview per layout direction for the new form. They call the overload directly inside `PreviewColorModeBox`, since there is no percentage to put in a label above the bar. At a standstill the two look alike, because the segment is centred, and the direction becomes visible once the preview is animated.

A test should pin the semantics first: `ProgressBarRangeInfo.Indeterminate` for the overload without a fraction, and the unanimated target in a range of 0 to 1 for the other. With a paused test clock, it should then check that the segment is centred at the beginning and at 1400 milliseconds, and that a quarter of the way through it has moved right in left-to-right layout and left in right-to-left layout. For existing bars, a drawing at 0.4 in both directions should match what is drawn today.

@@ -1,14 +1,21 @@
 /*
- * Draws a horizontal progress bar in Compose. The target fraction is animated, and the composable
- * is sized from the style and given progress semantics. A Canvas then paints a rounded background
- * track and, clipped to that track, a rounded fill anchored at the start edge of the current
- * layout direction. A stylesheet extension supplies the default style, and the preview functions
- * render the bar at several percentages, sizes, custom styles and both layout directions through
- * one shared helper.
+ * Draws a horizontal activity bar in Compose, either filled up to a known fraction or, when no
+ * fraction is given, with a segment that keeps crossing the track. Both forms share one private
+ * composable, which is sized from the style and given progress semantics. Its Canvas paints a
+ * rounded background track and, clipped to that track, a rounded fill positioned from the start
+ * edge of the current layout direction. A stylesheet extension supplies the default style. The
+ * preview functions render the bar at several percentages, sizes, custom styles and both layout
+ * directions through one shared helper, and the indeterminate bar in both layout directions.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -59,14 +66,77 @@
   // final progress at once.
   val animatedProgress by animateFloatAsState(targetValue = unitFraction.value)
 
+  BarActivityIndicatorCanvas(
+    // The raw fraction is reported against a 0..1 range, so it is not converted to a percentage
+    // here.
+    rangeInfo = ProgressBarRangeInfo(unitFraction.value, 0f..1f),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    style = style,
+    startFraction = { 0f },
+    fillFraction = { animatedProgress },
+  )
+}
+
+/** Width of the moving segment of an indeterminate bar, as a fraction of the bar's width. */
+private const val INDETERMINATE_FILL_FRACTION = 0.4f
+
+/** Time the segment of an indeterminate bar takes for one full crossing. */
+private const val INDETERMINATE_CYCLE_MILLIS = 1400
+
+/**
+ * A linear activity indicator for work of unknown length. A segment keeps crossing the bar along
+ * the direction of layout, and accessibility services are told that the progress is indeterminate.
+ */
+@Composable
+fun MarketBarActivityIndicator(
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  style: MarketBarActivityIndicatorStyle = MarketContext.marketStylesheet().barActivityIndicatorStyle(),
+) {
+  val cyclePhase by rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = INDETERMINATE_CYCLE_MILLIS, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart
+    )
+  )
+
+  BarActivityIndicatorCanvas(
+    rangeInfo = ProgressBarRangeInfo.Indeterminate,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    style = style,
+    // The segment travels from just before the start edge to just past the end edge. The half
+    // cycle shift centres it at phases 0 and 1, so a bar that is not animating is never empty.
+    startFraction = {
+      (cyclePhase + 0.5f) % 1f * (1f + INDETERMINATE_FILL_FRACTION) - INDETERMINATE_FILL_FRACTION
+    },
+    fillFraction = { INDETERMINATE_FILL_FRACTION },
+  )
+}
+
+/**
+ * Draws the track and one fill on it. Both fractions are relative to the bar's width, and they are
+ * lambdas so that animated values are read while drawing and do not cause recomposition.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun BarActivityIndicatorCanvas(
+  rangeInfo: ProgressBarRangeInfo,
+  contentDescription: String,
+  modifier: Modifier,
+  style: MarketBarActivityIndicatorStyle,
+  startFraction: () -> Float,
+  fillFraction: () -> Float,
+) {
   // The caller's modifier comes before size, so constraints it sets, such as the sizeIn used in
   // the previews, bound the fixed width and height taken from the style.
   val activityIndicatorSemantics = modifier
     .size(width = style.width.toComposeDp(), height = style.height.toComposeDp())
     .semantics(mergeDescendants = true) {
-      // The raw fraction is reported against a 0..1 range, so it is not converted to a percentage
-      // here.
-      progressBarRangeInfo = ProgressBarRangeInfo(unitFraction.value, 0f..1f)
+      progressBarRangeInfo = rangeInfo
       this.contentDescription = contentDescription
     }
 
@@ -76,9 +146,10 @@
   val composeRadius = CornerRadius(radiusPx, radiusPx)
 
   Canvas(modifier = activityIndicatorSemantics) {
-    // The fill width scales with the animated fraction: a 200px wide canvas at 0.4 gives an 80px
-    // fill.
-    val progressPx = size.width * animatedProgress
+    // Both fractions scale with the canvas: at a width of 200px, a fill fraction of 0.4 gives an
+    // 80px fill, and a start fraction of 0.3 places it 60px from the start edge.
+    val fillPx = size.width * fillFraction()
+    val startPx = size.width * startFraction()
 
     // mask represents the path where progress bar appears. It's mask because we use to clip other
     // shapes with it.
@@ -105,14 +176,14 @@
         color = style.progressColor.toComposeColor(),
         topLeft = Offset(
           x = when (layoutDirection) {
-            LayoutDirection.Ltr -> 0f
-            // In right-to-left layouts the fill starts at the right edge and grows leftward: width
-            // 200px and progress 80px put its left edge at 120px, so it covers 120..200.
-            LayoutDirection.Rtl -> size.width - progressPx
+            LayoutDirection.Ltr -> startPx
+            // In right-to-left layouts the start is measured leftward from the right edge: width
+            // 200px, start 0px and fill 80px put the left edge at 120px, so it covers 120..200.
+            LayoutDirection.Rtl -> size.width - startPx - fillPx
           },
           y = 0f,
         ),
-        size = Size(width = progressPx, height = size.height),
+        size = Size(width = fillPx, height = size.height),
         cornerRadius = composeRadius
       )
     }
@@ -169,6 +240,22 @@
 @Composable
 @Preview
 fun Percentage100BarPreview() = CommonBarPreview(100)
+
+@Composable
+@Preview
+fun RightToLeftIndeterminateBarPreview() = PreviewLayoutDirection(LayoutDirection.Rtl) {
+  PreviewColorModeBox {
+    MarketBarActivityIndicator(contentDescription = "Processing payment")
+  }
+}
+
+@Composable
+@Preview
+fun LeftToRightIndeterminateBarPreview() = PreviewLayoutDirection(LayoutDirection.Ltr) {
+  PreviewColorModeBox {
+    MarketBarActivityIndicator(contentDescription = "Processing payment")
+  }
+}
 
 @Composable
 @Preview
